Every money field on an account (available balance, current balance, next payment and available cash advance) comes back only as the server's raw text. Each screen that formats an amount, compares it or adds it up has to parse that text itself, and each has to decide separately what to do with blank or malformed values. The account should also offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no amount" rather than throwing. The existing text getters and has checks must keep behaving exactly as they do now.

Right now the class stores availableBalance, currentBalance, nextPayment and availableCashAdvance as plain String fields, and each one has only a String getter. Three of them also have a has check built on TextUtils.isEmpty. The header comment says it outright: amounts stay unparsed text, so callers must parse them before formatting or doing arithmetic. The model describes money but gives nobody a number. Every consumer ends up with its own parsing, its own idea of what counts as a valid amount, and its own handling of failures.

The callers show where this leads. The transaction code picks the available balance and falls back to the current balance, and it gets back a String. The text formatter returns getNextPayment or getAvailableCashAdvance as a String in the same way. Any caller that wants to compare, sum or format those values through a number formatter has to call a parser itself. A careless caller would use Double.parseDouble, which loses exactness for money and throws on blank or odd text.

I want one place in the model that turns each amount into a BigDecimal. That place should have a single, documented rule for what it accepts, and it should never throw. BigDecimal is the right type here. It is in the standard library, it keeps the exact decimal digits the server sent, and it is what money arithmetic on this platform normally uses. A double would silently round values such as 0.10. A long of minor units would force me to guess how many decimal places the server uses.

I am deliberately not changing the String getters or the has checks. The text formatter returns getNextPayment as-is and the transaction code reads getAvailableBalance directly. Both must keep getting the exact text they get today. So the new accessors sit next to the old ones: getAvailableBalanceAmount, getCurrentBalanceAmount, getNextPaymentAmount and getAvailableCashAdvanceAmount. Each delegates to one private helper, parseAmount, which sits beside the existing private find helper at the bottom of the class. Keeping the parsing rule in one static helper means the four accessors cannot drift apart.

The parsing rule is narrow on purpose. A null returns null. Otherwise the text is trimmed, and if nothing is left the helper returns null. The trimmed text then goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip currency symbols or grouping separators. Nothing in this class tells me the server's exact money format, and guessing at it ("is the comma a grouping mark or a decimal mark?") could turn a bad value into a wrong number. A wrong balance is worse than a missing one. Text such as "1,234.56" or "$5" therefore gives null, and the raw String getter still holds it for whoever wants to show it verbatim.

I do not use TextUtils.isEmpty inside the helper, even though the class already uses it. A plain null check plus trim().isEmpty() covers the same cases and also treats whitespace-only text as absent. It also keeps the helper free of framework calls, which makes it easier to test off-device. The has checks keep using TextUtils.isEmpty as they do today, so their meaning does not change.

That leaves one edge to document rather than fix. hasAvailableBalance can be true while getAvailableBalanceAmount is null, for example when the text is "abc" or "1,234.56". Changing the has checks to require a parseable amount would change which accounts the transaction code admits, since it filters on hasAvailableBalance or hasCurrentBalance. That is outside this task. So I note in each amount accessor's comment that the number can be null even when the has check is true, and I leave the checks alone. The other case goes one way only: whenever the has check is false, the text is null or empty, so the amount is null as well.

nextPayment has no has check today, and I am not adding one; the task is about numbers, not presence. Its amount accessor follows the same rule as the others: null for missing, blank or unreadable text.

Some examples. With availableBalance set to "1234.56", the present code offers only the String "1234.56". Under the new lines getAvailableBalanceAmount returns a BigDecimal equal to 1234.56 with scale 2, and getAvailableBalance still returns "1234.56". With currentBalance set to " -20.00 ", hasCurrentBalance is true today and stays true. getCurrentBalanceAmount returns -20.00, because the spaces are trimmed before parsing. With availableCashAdvance set to "", hasAvailableCashAdvance is false and getAvailableCashAdvanceAmount is null. With nextPayment null, getNextPaymentAmount is null and nothing throws.

BigDecimal's constructor also accepts forms such as "+5" and "1E+3", which give 5 and 1000. I am fine with that. They are unambiguous decimal numbers, and rejecting them would need a hand-written pattern that adds nothing. Callers should know that the scale comes straight from the text, so "5" and "5.00" are numerically equal but not equals() to each other. Anyone comparing amounts should use compareTo, and I say so in the helper's comment because it is an easy mistake with BigDecimal.

Besides the new methods, the file needs two more changes. The header comment currently states that amounts stay unparsed text and that callers must parse them. That becomes false, so I rewrite it to say the text is kept and a parsed number is offered alongside it. The class also needs an import of java.math.BigDecimal next to the existing TextUtils import. No field changes, so however the server's payload is mapped onto these fields, the mapping is unaffected. No existing method changes signature or result, and the enums and AccountNumber stay as they are.

A test should pin down the rule in one place. Plain decimals, negative values and values with surrounding whitespace parse to the expected BigDecimal, including the scale. Null, empty and whitespace-only text give null. Text with grouping commas or a currency sign gives null without throwing. The test should also show that hasAvailableBalance stays true while the amount is null for such text. Each of the four accessors needs at least one case, to prove it reads its own field and not a neighbour's. That is the most likely copy-paste slip when four near-identical methods go in together.

Once this is in, the formatter and the transaction code can move over to the numeric accessors at their own pace. That move is a separate change, and nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Holds an account's fields as strings, with has checks for the optional amounts and
- * case-insensitive lookups that turn category and type into enum constants. Amounts stay unparsed
- * text, so callers must parse them before formatting or doing arithmetic.
+ * case-insensitive lookups that turn category and type into enum constants. Each amount is kept
+ * as the server's text and is also offered as a BigDecimal, so callers can format amounts or do
+ * arithmetic on them without parsing the text themselves. An amount that is absent, blank or not
+ * a plain decimal number gives null as a BigDecimal; its text stays available unchanged.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * An account of the signed-in user, as the bank's server describes it.
@@ -58,6 +62,14 @@
         return this.availableBalance;
     }
 
+    /**
+     * The available balance as a number; null when it is absent or not a plain decimal number,
+     * which can happen even while hasAvailableBalance is true.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(this.availableBalance);
+    }
+
     public boolean hasCurrentBalance() {
         // Same rule as hasAvailableBalance.
         return !TextUtils.isEmpty(this.currentBalance);
@@ -67,8 +79,23 @@
         return this.currentBalance;
     }
 
+    /**
+     * The current balance as a number; null when it is absent or not a plain decimal number,
+     * which can happen even while hasCurrentBalance is true.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(this.currentBalance);
+    }
+
     public String getNextPayment() {
         return this.nextPayment;
+    }
+
+    /**
+     * The next payment as a number; null when it is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getNextPaymentAmount() {
+        return parseAmount(this.nextPayment);
     }
 
     public boolean hasAvailableCashAdvance() {
@@ -78,6 +105,14 @@
 
     public String getAvailableCashAdvance() {
         return this.availableCashAdvance;
+    }
+
+    /**
+     * The available cash advance as a number; null when it is absent or not a plain decimal
+     * number, which can happen even while hasAvailableCashAdvance is true.
+     */
+    public BigDecimal getAvailableCashAdvanceAmount() {
+        return parseAmount(this.availableCashAdvance);
     }
 
     public String getPrimaryHolderName() {
@@ -107,6 +142,27 @@
     }
 
     /**
+     * Reads an amount as a plain decimal number such as "1234.56" or "-20"; surrounding spaces
+     * are ignored. Null, blank text, or text that BigDecimal cannot read, such as "1,234.56" or
+     * "$5", gives null rather than an exception. The scale follows the text, so "5" and "5.00"
+     * differ under equals; compare amounts with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constant names match the server's category text ignoring case, through find.
      */
     public enum AccountCategoryEnum { DEPOSIT, LOAN, TIERED_LOAN, INVESTMENT, CROSS_USER_ACCOUNT }
